InAppNotifications describes itself as holding the in-app notifications not yet seen, but it can only add to them. Nothing there takes one out once the user has seen it, so the badge count that adds their number can only go up. It should be possible to mark a single notification, all those of one conversation, or all of them as seen. It should also be possible to hand over a push message and have the pending notifications of a conversation that it closes or archives removed. Showing notifications and the type of pending must stay as they are.

InAppNotifications has one property, pending, and one function, show, which appends to the list in pending. Its comment says that the list holds what is not yet seen and that the badge count adds its size. The class itself has no operation for the moment when something is seen, so its own definition of the list stops being true as soon as the user looks at a notification.

pending is a public MutableStateFlow, so a caller could already assign a shorter list from outside. I don't want to rely on that, because every screen would then write its own filter, and each would have to decide what happens to notifications without a conversation. The rules for what leaves the list belong beside the rule for what enters it, so I put the removal functions in InAppNotifications.

There are three ways a user sees notifications, and each needs its own function. Tapping one notice concerns that notice alone, opening a conversation concerns everything pending for it, and a clear-all action concerns the whole list. A single function with a nullable conversation id would cover the last two, but null is already a legal conversationId in InAppNotification. A null argument could therefore mean either everything or only the notices without a conversation, and separate names avoid that question.

Take three pending entries: one for conversation c1 at 10:02, one for c2 at 10:05 and one at 10:07 whose conversationId is null. With the present class the list has three entries, and no function of the class can reduce it. With the new functions, marking c1 as seen leaves the entries from 10:05 and 10:07, so the badge adds two. Marking everything as seen gives an empty list, and that includes the entry with the null conversationId, which no conversation id can ever match.

Marking a single notification needs some care, because InAppNotification is a data class and its time is an already formatted string. Two messages from the same sender in the same conversation can probably be formatted to the same time, and then the two objects are equal. The minus operator on a list removes only the first equal element, so after one tap the second notice is still counted. Filtering by equality would drop both, which would hide a message the user has not seen.

Seeing is not the only reason for a notice to go. When a conversation is closed or archived, I treat its pending notices as outdated, since they would otherwise keep counting for something that is over. The push messages already distinguish these events as ConversationClosedMessage and ConversationArchivedMessage, so the message can say which conversation it ends. I add a property to SdkPushMessage that is null by default and have those two types return conversation.id from it. InAppNotifications then needs only that property and no type check of its own.

I considered reading the existing conversationId for this instead. It does not fit, because a message that has a conversationId merely concerns that conversation, and a reminder must not clear anything. The closed and archived types also inherit the base value, which is null, although they do hold a PushConversation. Overriding conversationId there would change what present readers of it get, so I leave it alone. Because the new property lives in the class bodies and not in the constructors, the equality and copying of the two data classes stay the same.

The other lifecycle messages keep the null default. Opened, reassigned, assigned, reopened, paused, resumed and status messages describe a conversation that is still going on, and its unseen notices still matter. For example, with the three entries above, a ConversationClosedMessage for c1 leaves those from 10:05 and 10:07, whereas a ConversationPausedMessage for c1 leaves all three. A later reopening does not bring removed notices back, which seems right to me, because the next message adds a new one.

Until now show has read pending.value and written it back in two steps. That becomes riskier once removals exist, because push messages probably arrive on a different thread from the one handling taps. A removal that falls between the read and the write would be undone, or a new notice would be lost. I therefore use update from kotlinx.coroutines for show and for the removals that depend on the current list. Clearing everything can simply assign an empty list. The type of pending is the same, so existing collectors and the existing calls to show need no change.

None of this runs by itself: the entry point and the screens still have to call the new functions, and I assume that belongs with the code that knows what is on screen. A test should pin down that one of two equal notices survives a single removal, that removing an absent notice leaves the list equal, and that notices with null conversation ids survive everything but being marked singly and clearing all. It should also check that a closed and an archived message each clear only their own conversation, while a paused one clears nothing.

@@ -1,6 +1,8 @@
 package se.elnefen.carealot.internal.push
 
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.PushMessage
 
 /**
@@ -12,6 +14,13 @@
     override val createdBy: String?
         get() = null
     override val conversationId: String?
+        get() = null
+
+    /**
+     * The conversation that this message ends, or null if it ends none. The pending in-app
+     * notifications of an ended conversation are outdated (InAppNotifications.dropOutdatedBy).
+     */
+    open val endedConversationId: String?
         get() = null
 }
 
@@ -61,12 +70,18 @@
 
 data class ConversationOpenedMessage(val conversation: PushConversation) : SdkPushMessage()
 data class ConversationReassignedMessage(val conversation: PushConversation) : SdkPushMessage()
-data class ConversationClosedMessage(val conversation: PushConversation) : SdkPushMessage()
+data class ConversationClosedMessage(val conversation: PushConversation) : SdkPushMessage() {
+    override val endedConversationId: String
+        get() = conversation.id
+}
 data class ConversationAssignedMessage(val conversation: PushConversation) : SdkPushMessage()
 data class ConversationReopenedMessage(val conversation: PushConversation) : SdkPushMessage()
 data class ConversationPausedMessage(val conversation: PushConversation) : SdkPushMessage()
 data class ConversationResumedMessage(val conversation: PushConversation) : SdkPushMessage()
-data class ConversationArchivedMessage(val conversation: PushConversation) : SdkPushMessage()
+data class ConversationArchivedMessage(val conversation: PushConversation) : SdkPushMessage() {
+    override val endedConversationId: String
+        get() = conversation.id
+}
 data class ConversationStatusMessage(val conversation: PushConversation) : SdkPushMessage()
 
 data class ReminderMessage(override val conversationId: String?) : SdkPushMessage()
@@ -83,11 +98,38 @@
 
 /**
  * The in-app notifications not yet seen; the badge count adds their number (notificationBadges).
+ * Each stays pending until it is marked as seen or a push message makes it outdated.
  */
 class InAppNotifications {
-    val pending = kotlinx.coroutines.flow.MutableStateFlow<List<InAppNotification>>(emptyList())
+    val pending = MutableStateFlow<List<InAppNotification>>(emptyList())
 
     fun show(notification: InAppNotification) {
-        pending.value = pending.value + notification
+        pending.update { it + notification }
+    }
+
+    /** Takes out one notification, such as a tapped one; a second, equal one stays pending. */
+    fun markSeen(notification: InAppNotification) {
+        pending.update { it - notification }
+    }
+
+    /** Takes out every notification of the conversation, for when the user opens it. */
+    fun markConversationSeen(conversationId: String) {
+        pending.update { current ->
+            current.filterNot { it.conversationId == conversationId }
+        }
+    }
+
+    /** Takes out all notifications, including those without a conversation. */
+    fun markAllSeen() {
+        pending.value = emptyList()
+    }
+
+    /**
+     * Takes out the notifications that the push message makes outdated: those of the conversation
+     * it ends. A message that ends no conversation leaves the pending notifications as they are.
+     */
+    fun dropOutdatedBy(message: SdkPushMessage) {
+        val conversationId = message.endedConversationId ?: return
+        markConversationSeen(conversationId)
     }
 }
